The office money tests only ever put one client with one shop on file. A screen or endpoint that ignored the selected row and always used the first shop would therefore pass. We want cases with a second client and shop on file, covering finance approvals, hand-assigned paybill receipts, bulk prices and deliveries recorded from meter readings. Each case should show that the chosen shop gets the change and the other keeps its own figures. A client's account must not show another client's payment. The existing checks must all stay.

The shop() helper registers one client, one location and one shop, and its own comment says that the shop post relies on the first two getting id 1. Every test that seeds through it therefore works with shop 1 of client 1 and nothing else. That is enough to show that money and litres are stored, but not that they are stored against the right shop.

The gap is easiest to see with a concrete value. Suppose the hand assignment sent shop 1 whatever row was clicked. With only shop() behind the test, the stored pair of shopId and clientId is 1 and 1, and the correct pair is also 1 and 1, so nothing can fail. With a second shop on file and its row clicked, the correct pair is 2 and 2, while the faulty screen still stores 1 and 1, and the assertion fails.

The same reasoning applies to prices. With shop("100") alone, a price save that wrote to every shop looks the same as one that wrote to the selected shop. If a second shop starts at 80 and is changed to 95, the expected prices for shops 1 and 2 are 100.0 and 95.0. A save that wrote to all shops gives 95.0 twice, and a save that always hit shop 1 gives 95.0 and 80.0. Both faults become visible.

I want a second helper, otherShop(), instead of more parameters on shop(). The existing calls shop() and shop("100") then keep their exact meaning, and a test that needs two shops says so in two short lines. It takes an optional price in the same way as shop(). Its comment states that it has to run after shop(), because its shop post names client 2 and location 2 and so depends on ids 1 being taken already.

I considered adding the second shop inside shop() itself, so that every test that calls it would have it. That would change the lists on screen for all the existing tests that pick a shop at once, and it would blur what each of them is about. New cases next to the existing ones keep the old flows as they are, and a failure in a two-shop case then points directly at a mix-up between shops.

The payments case also needs client 1 to have a verified login, because the interesting question is what that client sees. The existing payments test does this with a signup post and a verify_code.php post. I move those two posts, with their explanation, into signUpAnn() and call it from both tests. The posts and their order stay the same, so the existing test seeds exactly what it seeds today.

For the finance case, one trip serves both shops: record 1 holds 500 L for the first shop and record 2 holds 400 L for the second. One edit review each asks for 450 L and 380 L. The list should put the newest request first, so Approve at index 0 acts on request #2. After that, the litres have to be 500.0 for delivery 1 and 380.0 for delivery 2, and only the second request may be approved.

Leaving the first request open in that case is deliberate. It is the harder condition, because a server that applied every waiting change on approval would move delivery 1 to 450 L, and the litres check would catch it. I compare each status with "approved" and do not spell out the value of a waiting request, since that word is the server's business and not what this case is about.

In the payments case, receipt QPB1 of 1,000 carries the first shop's code and is auto-matched, while QPB2 of 700 carries a phone number and is assigned by hand to the second shop. The comment in the existing test says that a receipt with a phone number is not auto-matched there, so I expect the same here. The stored pairs must be 1 and 1, then 2 and 2.

The client's own view then gives a second, independent check. With no delivery charged, client 1 has paid 1,000, so the balance should read KES -1,000. If the other payment leaked into the account, the balance would be KES -1,700. I also count the nodes with the text of QPB2 and expect 0, but only after the first receipt and the balance are on screen. An absence check made before the page has loaded would pass without proving anything.

For recorded deliveries I also add a second truck, because the opening metre belongs to the truck just as the price belongs to the shop. Truck 1 is seeded with a closing metre of 1000 and truck 2 with 2000. Selecting truck 2 and typing 2300 should give 300 L, whereas the opening metre of truck 1 would give 1300 L. After the save, truck 1 must still stand at 1000 and truck 2 at 2300.

That case also types a billable quantity of 290 for the second shop, so that measured and billed litres differ and the unit price of 80 cannot be confused with the first shop's 100. The two seeded meter readings are themselves deliveries, so the form's save should be number 3. The client line on the form should name the second client, its delivery area and its paybill account.

A few values rest on code that I still have to check when the tests run. The paybill code of the second shop is probably PS0002, following PS0001 for shop 1, and the picker labels probably follow the same pattern for both shops. The click helper also has to reach rows further down a longer list. If one of these assumptions is wrong, the test fails on a named text and not silently.

The comment at the top of the class describes how the tests are built, so it gets a sentence about the two-shop cases. It also says that the last test calls RecordDeliveryAction directly. I therefore put the new delivery case before that test, which keeps the statement true. Nothing outside the test class needs to change, and no existing assertion is altered.

@@ -4,7 +4,8 @@
  * deliveries recorded from truck meter readings. Each test seeds data with post calls to server
  * endpoints, signs in, clicks through the Compose UI and waits for on-screen text, then checks
  * server.store inside synchronized blocks. The last test calls RecordDeliveryAction directly on
- * the UI thread to reach each validation message without filling the form.
+ * the UI thread to reach each validation message without filling the form. Tests that also seed a
+ * second client and shop check that acting on one shop leaves the other as it was.
  */
 package ke.co.puresafe.android
 
@@ -28,12 +29,62 @@
     }
 
     /**
+     * Client 2 "Second Owner", location 2 "Kilimani" and shop 2 "Kiosk" (code PS0002), priced when
+     * [price] is given. Call it after shop(), which takes the ids 1.
+     */
+    private fun otherShop(price: String? = null) {
+        post("register_client.php", "first_name" to "Second", "last_name" to "Owner", "contact" to "712000222")
+        post("register_location.php", "location_name" to "Kilimani")
+        post("register_shop.php", "client_id" to "2", "location_id" to "2", "shop_type_id" to "2", "shop_name" to "Kiosk")
+        if (price != null) post("update_unit_price.php", "shop" to "2", "unit_price" to price)
+    }
+
+    /**
+     * Ann signs up and is verified with the signup code issued for client 1, so her login later
+     * sees the payments of the client owning Duka.
+     */
+    private fun signUpAnn() {
+        val ann = post("signup_client.php", "username" to "Ann", "contact" to "712000111", "email" to "ann@puresafe.test", "password" to "secret1").getString("user_id")
+        post("verify_code.php", "userID" to ann, "code" to post("get_client_signup_code.php", "client_id" to "1").getString("code"))
+    }
+
+    /**
      * Several rows carry the same button text, so this clicks the clickable match at index and
      * waits for Compose to settle.
      */
     private fun clickNth(text: String, index: Int) {
         compose.onAllNodes(hasText(text) and hasClickAction())[index].performClick()
         compose.waitForIdle()
+    }
+
+    @Test
+    fun approvingARequestChangesOnlyItsOwnDelivery() {
+        shop()
+        otherShop()
+        post("register_truck.php", "truck_name" to "KDA 123A")
+        val driver = uid(staff("driver", "Dan").first)
+        post("logistics_assign_driver_load.php", "driver_id" to driver, "truck_id" to "1", "load_litres" to "1000")
+        val trip = post("driver_start_trip.php", "driver_id" to driver, "truck_id" to "1").getString("trip_id")
+        // One trip serves both shops: record 1 is 500 L for Duka, record 2 is 400 L for Kiosk.
+        for ((shopId, litres) in listOf("1" to "500", "2" to "400")) {
+            post("driver_save_delivery.php", "driver_id" to driver, "trip_id" to trip, "shop_id" to shopId, "litres" to litres)
+        }
+        for ((record, litres) in listOf("1" to "450", "2" to "380")) {
+            post("logistics_review_delivery.php", "reviewer_id" to "1", "record_id" to record, "action" to "edit", "review_note" to "", "litres" to litres)
+        }
+        val (email, password) = staff("accountant", "Amy")
+        signIn(email, password)
+        click("Payments")
+        click("Finance requests")
+        waitText("Detail: Change delivery #1 (Duka) from 500 L to 450 L")
+        waitText("Detail: Change delivery #2 (Kiosk) from 400 L to 380 L")
+        // The newest request comes first, so index 0 is request #2; request #1 stays open.
+        clickNth("Approve", 0)
+        waitText("Request #2 approved: delivery #2 is now 380 L.", true)
+        synchronized(server.store) {
+            assertEquals(listOf(false, true), server.store.financeRequests.map { it.status == "approved" })
+            assertEquals(listOf(500.0, 380.0), listOf(1, 2).map { server.store.delivery(it)!!.litres })
+        }
     }
 
     @Test
@@ -75,10 +126,7 @@
     @Test
     fun paymentsAutoMatchAndAssignByHandReachTheClientAccount() {
         shop()
-        // Ann signs up and is verified with the signup code issued for client 1, so her login
-        // later sees the payments of the client owning Duka.
-        val ann = post("signup_client.php", "username" to "Ann", "contact" to "712000111", "email" to "ann@puresafe.test", "password" to "secret1").getString("user_id")
-        post("verify_code.php", "userID" to ann, "code" to post("get_client_signup_code.php", "client_id" to "1").getString("code"))
+        signUpAnn()
         // One receipt carries the phone number with a leading 0, the other the shop code in lower
         // case; only QPA1 is auto-matched, and QPA2 has to be assigned by hand.
         server.addPaybillReceipt("QPA2", 500.0, "0712000111")
@@ -119,6 +167,40 @@
     }
 
     @Test
+    fun paymentForAnotherShopStaysOutOfTheClientAccount() {
+        shop()
+        otherShop()
+        signUpAnn()
+        // QPB1 is auto-matched by shop code; QPB2 carries a phone number and goes to Kiosk by hand.
+        server.addPaybillReceipt("QPB1", 1000.0, "ps0001")
+        server.addPaybillReceipt("QPB2", 700.0, "0712000222")
+        signInAdmin()
+        click("Payments")
+        click("M-Pesa statement")
+        waitText("TransID: QPB2")
+        click("Auto-match")
+        waitText("Matched QPB1 to Duka (PS0001).", true)
+        click("Assign payment by hand")
+        type("M-Pesa TransID", "QPB2")
+        click("Kiosk · PS0002 · Second Owner")
+        click("Assign")
+        waitText("Assigned QPB2 to Kiosk.", true)
+        synchronized(server.store) {
+            assertEquals(listOf(1 to 1, 2 to 2), server.store.payments.map { it.shopId to it.clientId })
+        }
+        back()
+        waitText("No unmatched receipts in queue.")
+        back()
+        click("Sign out")
+        // Ann paid 1,000 only; the 700 paid for Kiosk is neither listed nor in her balance.
+        signIn("ann@puresafe.test", "secret1")
+        click("Payments")
+        waitText("M-Pesa QPB1")
+        waitText("KES -1,000")
+        assertEquals(0, compose.onAllNodes(hasText("M-Pesa QPB2")).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun setBulkPriceShowsTheCurrentPriceAndSavesTheNewOne() {
         // Shop 1 starts at KES 100 per litre, which the picker label shows.
         shop("100")
@@ -134,6 +216,23 @@
         waitText("Duka · PS0001 · KES 120 per L")
         waitText("Current price: KES 120 per L")
         assertEquals(120.0, synchronized(server.store) { server.store.shop(1)!!.unitPrice }, 0.0)
+    }
+
+    @Test
+    fun setBulkPriceLeavesTheOtherShopPriceAlone() {
+        shop("100")
+        otherShop("80")
+        signInAdmin()
+        click("Payments")
+        click("Set bulk price")
+        click("Kiosk · PS0002 · KES 80 per L")
+        waitText("Current price: KES 80 per L")
+        type("New price per litre (KES)", "95")
+        click("Save price")
+        waitText("Unit price for Kiosk set to KES 95 per L.")
+        synchronized(server.store) {
+            assertEquals(listOf(100.0, 95.0), listOf(1, 2).map { server.store.shop(it)!!.unitPrice })
+        }
     }
 
     @Test
@@ -176,6 +275,39 @@
         type("Closing metre", "1800")
         click("Save delivery")
         waitText("Delivery recorded (#3): 200 L.")
+    }
+
+    @Test
+    fun recordDeliveryUsesTheChosenTruckAndShop() {
+        shop("100")
+        otherShop("80")
+        post("register_truck.php", "truck_name" to "KDA 123A")
+        post("register_truck.php", "truck_name" to "KDB 456B")
+        // Deliveries #1 and #2 only set the last closing metre of each truck.
+        post("record_delivery.php", "truck" to "1", "shop" to "0", "meter_close" to "1000")
+        post("record_delivery.php", "truck" to "2", "shop" to "0", "meter_close" to "2000")
+        signInAdmin()
+        click("Services")
+        click("Logistics")
+        click("Record delivery")
+        click("KDB 456B")
+        waitText("Opening metre: 2000")
+        type("Closing metre", "2300")
+        waitText("Litres: 300 L")
+        click("Kiosk")
+        waitText("Client: Second Owner · Delivery area: Kilimani · Paybill account: PS0002")
+        waitText("Unit price: KES 80")
+        type("Billable quantity (L)", "290")
+        click("Save delivery")
+        waitText("Delivery recorded (#3): 300 L.")
+        synchronized(server.store) {
+            with(server.store.deliveries.last()) {
+                assertEquals(listOf("approved", 2, 2), listOf(status, shopId, clientId))
+                assertEquals(listOf(300.0, 290.0, 80.0, 2000.0, 2300.0), listOf(litres, billedQty, unitPrice, meterOpen, meterClose))
+            }
+            // Only the chosen truck's meter moves on.
+            assertEquals(listOf(1000.0, 2300.0), listOf(1, 2).map { server.store.truck(it)!!.lastMeterClose })
+        }
     }
 
     @Test
